When a start or stop request from the charger screen fails, the exception escapes the launched coroutine, the screen is left marked as busy, and no refresh is requested. Pressing the button while the charger is not ready or has no connector does nothing at all, without explanation.

A failed request should not escape. The busy state should end, the chargers should still be asked to refresh, and the screen should be able to read why the press failed, even if it starts listening late, and dismiss that reason. Successful presses must behave as they do today.

`startStopCharging` sets `stopStartReservedState` to true, launches a coroutine, makes one of two repository calls, then sets the flag back to false and emits a refresh request. Nothing guards the calls. If either `stopChargerCoroutine(...)` or `startCharger2` throws, the two statements after the `if` never run, so the flag stays true and no refresh is requested. The exception also leaves the `launch` block with nobody to handle it, which on Android normally ends the app. For a request that most likely goes over the network, a failure is an ordinary outcome and should be handled here.

There is a quieter gap in the two early returns. If `state.value` is not a `ReadyState`, or the connector list is empty, the function simply returns. The click listener calls `startStopCharging()` and gets nothing back, so the user sees a button that does not react. Both cases belong with the failed requests: the press could not be carried out, and there is a reason that the screen could give.

The first question is how the reason reaches the screen. The class already has `events`, but it is a `MutableSharedFlow<Unit>`, so it carries no content. Its replay is 0, so an event emitted with no active collector is lost. A failure can easily arrive while the screen is not collecting, for instance when the app is in the background. I therefore keep the failure as state: a nullable `StateFlow` called `startStopFailure`, backed by a private mutable flow. A late collector still receives the latest failure. The price is that it would be received again after being shown, so `dismissStartStopFailure` lets the screen clear it.

The value needs more than a string. `StartStopFailure` carries a message and, for a failed request, the exception as `cause`, because catching an exception and keeping only a fixed text would destroy the information needed to diagnose it. I make it a plain class rather than a data class on purpose. A `StateFlow` conflates equal values, and each press first sets the state to null and may set a failure immediately afterwards. With structural equality, a collector could miss the second of two identical failures, since it might never observe the null between them. With identity equality, the second failure is a different value and is delivered.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but the exception thrown by `withTimeout` is a subclass of it, and a timeout inside the repository would then finish the coroutine silently with no reason given. Calling `ensureActive()` first in the catch block separates the two cases. If the launched coroutine itself has been cancelled, it throws and the cancellation proceeds. If the coroutine is still active, the exception came from inside the request and is recorded as a failure.

The flag reset goes into `finally`, so it runs after success, failure and cancellation of a running request. The refresh request stays after the whole `try`, which keeps today's order on success: flag first, refresh second. It now also runs after a failure. That is useful, because a request can reach the charger and still fail on the way back, in which case the displayed state may be wrong. After a real cancellation no refresh is emitted, since the scope that owns the screen is ending.

To word the message I need to know which action was attempted. I read that once into `active`, using `takeIf { it.isActive }`, and both the branch and the message depend on it, so they cannot disagree. The branch condition is equivalent to the present null check combined with `isActive`, and `startCharger2` still receives the original `transaction`, including a scheduled one that is not active.

Take a ready charger with no transaction, where `startCharger2` throws an `IOException`. Today the exception escapes, `stopStartReservedState` remains true and no refresh request is emitted. With the new lines, `startStopFailure` holds "Charging could not be started" with the `IOException` as its cause, the flag is false and one refresh is requested. Now take a press while the state is `ActionsSection`. Today nothing happens; afterwards the failure reads "The charger is not ready", the flag never becomes true and no refresh is requested.

Some limits remain. The results of the two repository calls are ignored today and stay ignored, so if the repository reports some failures through a return value rather than an exception, those still go unnoticed; that has to be checked separately. The connector screen also has to collect `startStopFailure` and dismiss it before a user sees any text. Until then the visible gain is that a failed request no longer escapes and the busy state ends. The constructor and the signature of `startStopCharging` do not change, so the presenter factory and the click listener keep compiling.

Tests should use a repository whose start and stop calls throw, and check the message, the cause, the flag and the refresh for each. They should also cover a timeout inside the request, which must be recorded, and a cancelled scope, which must reset the flag without recording anything. Two identical failures in a row should both reach a collector, and a successful press after a failure should leave `startStopFailure` null.

@@ -5,6 +5,7 @@
 import app.evcharging.model.EVIdentifier
 import app.chargers.stopChargerCoroutine
 import dk.brarono.evcharging.shared.entities.EVChargingStatus
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -19,13 +21,20 @@
  * ChargerViewModel - Per-charger presentation logic.
  *
  * Exposes the charger's state derived from the repository, plus
- * one-time events and refresh requests as shared flows.
+ * one-time events and refresh requests as shared flows. A start or stop
+ * that fails is kept as state until it is dismissed or tried again.
  */
 class ChargerViewModel(
     private val chargerId: EVIdentifier,
     val scope: LifecycleCoroutineScope,
     val homeChargersRepository: ChargersRepository,
 ) {
+    /**
+     * Why a start or stop failed. Deliberately not a data class: the same failure twice in a row
+     * is two distinct values, so a collector is told of both.
+     */
+    class StartStopFailure(val message: String, val cause: Throwable? = null)
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -60,8 +69,23 @@
      */
     val refreshFlow: SharedFlow<Unit> = refreshRequests.asSharedFlow()
 
-    /** True while a start or stop asked for from this charger's screen is under way. */
+    /**
+     * True while a start or stop asked for from this charger's screen is under way, false again
+     * whether it succeeds or fails.
+     */
     val stopStartReservedState = MutableStateFlow(false)
+
+    private val startStopFailureState = MutableStateFlow<StartStopFailure?>(null)
+    /**
+     * Why the latest press of the screen's button failed, null while there is nothing to tell.
+     * Kept as state rather than sent as an event, so a late collector still gets it.
+     */
+    val startStopFailure: StateFlow<StartStopFailure?> = startStopFailureState.asStateFlow()
+
+    /** To be called once the failure has been shown, so that it is not shown again. */
+    fun dismissStartStopFailure() {
+        startStopFailureState.value = null
+    }
 
     /** The session status of the charger's first connector (null while none is known). */
     val sessionStatusState: StateFlow<EVChargingStatus.SessionStatus?> =
@@ -72,21 +96,37 @@
     /**
      * The screen's one button: a session under way on the first connector is stopped, otherwise a
      * charge is started there (a scheduled one is cleared by the repository). The chargers are
-     * asked to refresh once the request has been answered.
+     * asked to refresh once the request has been answered or has failed. A press that cannot be
+     * carried out leaves its reason in startStopFailure.
      */
     fun startStopCharging() {
-        val ready = state.value as? ReadyState ?: return
-        val connector = ready.charger.connectors.firstOrNull() ?: return
+        startStopFailureState.value = null
+        val ready = state.value as? ReadyState
+            ?: return failStartStop("The charger is not ready")
+        val connector = ready.charger.connectors.firstOrNull()
+            ?: return failStartStop("The charger has no connector")
         stopStartReservedState.value = true
         scope.launch {
             val transaction = connector.transaction
-            if (transaction != null && transaction.isActive) {
-                stopChargerCoroutine(homeChargersRepository, transaction.chargingToken).invoke(this)
-            } else {
-                homeChargersRepository.startCharger2(ready.stationId, ready.charger.id, connector.connectorId, transaction)
+            val active = transaction?.takeIf { it.isActive }
+            try {
+                if (active != null) {
+                    stopChargerCoroutine(homeChargersRepository, active.chargingToken).invoke(this)
+                } else {
+                    homeChargersRepository.startCharger2(ready.stationId, ready.charger.id, connector.connectorId, transaction)
+                }
+            } catch (e: Exception) {
+                // Rethrows our own cancellation; a timeout inside the request is a failure.
+                ensureActive()
+                failStartStop(if (active != null) "Charging could not be stopped" else "Charging could not be started", e)
+            } finally {
+                stopStartReservedState.value = false
             }
-            stopStartReservedState.value = false
             refreshRequests.tryEmit(Unit)
         }
     }
+
+    private fun failStartStop(message: String, cause: Throwable? = null) {
+        startStopFailureState.value = StartStopFailure(message, cause)
+    }
 }
